The order-centre tests only look at order rows in freshly built views. In real use the list hands a scrolled-off row view on to another order, so a leftover text, a stale renew button or a tap that renews the wrong order would go unnoticed. Please cover rows shown in reused views, both what they display and which service their renew button leads to. Renew taps in the tests should also require the button to be visible, and after a renewal the older orders should be shown to be still listed, in their old sequence, below the new one.

Every row these tests look at comes from a helper that ends in getView(position, null, list). The null is the convertView argument, so the adapter is always asked to build a row from nothing. A ListView on a device does that only for the first screenful; once a row scrolls away, its view is passed back in for another order. That second path is where row adapters usually go wrong, and no test here takes it.

The account ending in 04 shows the risk well. Its first row is a finished background check whose btn_xf is GONE, and its second is a running service whose btn_xf is VISIBLE. Suppose the adapter hid the button for the first kind of order and never showed it again for the second. With fresh views, row 0 gives GONE and row 1 gives VISIBLE, so the present assertions pass. In a view that showed row 0 before, row 1 would still have a hidden button, and the student could not renew.

So I want a second way to obtain a row: build the view for one position, then give it to the adapter as the convertView for another. That is recycledRow, taking the position the view comes from and the position it is to show. The existing row helper stays as it is, because its fresh view is exactly the reference I need to compare against.

For the comparison I do not want to repeat literal texts for each order. The fresh rendering is already pinned by literal assertions in the places that matter, so it is enough to say that a reused view must look the same as a fresh one. rendered collects the five texts of a row plus a word for whether the renew button is visible, and assertRecycledRowsMatch compares those lists for every ordered pair of different positions.

Trying all pairs rather than only neighbours costs little and matters, because a leak shows only when the two orders differ in the leaking field, and in the right direction. Two rows give two combinations, three give six and four give twelve. In the example above, the pair that goes from row 0 to row 1 fails with "row 1 in the view of row 0", and the lists differ in their last entry: "renewable" expected, "no renewal" found. The opposite pair passes, which is why one direction alone is not enough.

A ListView reuses a view only between positions with the same view type. If the adapter used several types, passing a view across them would be a situation the platform never creates, and a failure there would mislead. I therefore check in recycledRow that both positions report the same type. The finished row and the service row are both asked for btn_xf today, so they probably share one layout, but that still has to be confirmed by running it; a mismatch would fail with a clear "view type" message.

Appearance is only half of it. A row's button also has to act on the order the row currently shows. If the click handler were attached once, when the view is first built, and remembered the first position, the texts could all be right while the tap renews something else. Comparing renderings cannot catch that, so it needs a test that taps.

The parent account ending in 02 suits this, since its first two rows lead to different services: serviceId "10006" for row 0 and "10003" for row 1. The new test takes a view that showed row 0, lets it show row 1 and taps renew. A correct adapter starts the payment screen with "10003"; one with a remembered position sends "10006", and the assertion names both the row and where its view came from. Today only views built for their own row are tapped, so either adapter passes.

Each of those two positions is reached from both other positions, which makes four taps. I take each recorded start with getNextStartedActivity and read only its extra, without bringing the payment screen up: its title and price are a separate matter from which order the button belongs to. Taking the start also leaves the record empty, so the wait before the next check really waits for the next start. At the end nothing further may be recorded, which catches a handler that is added again on every reuse and fires twice.

Taps need one precaution. The loop that taps renew for rows 0 and 1 idles the main looper first, because clicks stay disabled until posted work re-enables them. The new test does the same before each of its taps; otherwise its second tap could be ignored and the wait would run out for a reason unrelated to the adapter.

There is a related gap in the existing taps. performClick runs the listener whether or not the view is visible, so a test can renew through a button that no user could see. I put the tap into tapRenew, which requires VISIBLE first, and use it for the third-row renewal, the two-row loop and the new test. Nothing is loosened, since the same click still happens afterwards. I expect all three parent rows to offer the button because the tests already renew through them, though that is the one new demand on existing cases to watch on the first run.

The renewal test has a blind spot of its own. It waits for four rows and then reads only row 0, so a list in which the new order displaced or duplicated an older one could still pass as long as the count was right. I record the three order numbers before renewing and read all four afterwards: the first must not be among the old ones, and the remaining three must equal the old list in the same sequence. I compare numbers rather than whole rows because a renewal could reasonably change how an older order is presented, while its number identifies it.

The finished background check also has no number asserted in its row, although the service row next to it does. Checking for JST10005 there gives the fresh rendering a firmer literal base, which is worth having now that the reused views are measured against it. The opened report for that order should carry the same number, and I will check that the two agree.

What this pins down, then, is that a row depends only on its order, not on what its view showed earlier, in both what it displays and where it leads. The limit is that the comparison covers the five texts and the button's visibility; a leaked colour or icon would still slip through, and I would rather leave that than tie the tests to styling. The opening comment of the class describes how rows are obtained, so it has to mention the reused views as well.

@@ -2,7 +2,9 @@
  * Robolectric tests that log in to the stub server, open the order centre from the personal
  * drawer, and check the rows the list adapter builds and where their taps lead. openOrders drives
  * the drawer and waits until the adapter holds the expected number of data rows. row builds a
- * fresh row view from the adapter, so assertions read what the adapter renders at that moment. The
+ * fresh row view from the adapter, so assertions read what the adapter renders at that moment.
+ * recycledRow has the adapter fill a view that showed another order before, as scrolling the list
+ * does, and assertRecycledRowsMatch holds each such row to its freshly built counterpart. The
  * renewal test flips the shared StubServer.paid flag between two pay taps, so the first attempt is
  * refused and the second succeeds, then reopens the list to check the new term.
  */
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import static com.calvitro.jisutong.TestEnv.text;
@@ -74,6 +79,58 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Has the adapter fill the view it built for another position, as a scrolled ListView does, so
+     * anything the adapter forgets to reset shows up in the result.
+     */
+    private static View recycledRow(Activity a, int from, int position) {
+        ListView list = (ListView) a.findViewById(R.id.common_listview);
+        // A ListView hands a view on only between positions of the same view type.
+        assertEquals("view type", list.getAdapter().getItemViewType(from),
+                list.getAdapter().getItemViewType(position));
+        return list.getAdapter().getView(position, row(a, from), list);
+    }
+
+    /** The texts of an order row, then whether it offers the renew button. */
+    private static List<String> rendered(View row) {
+        return Arrays.asList(
+                text(row, R.id.tv_name),
+                text(row, R.id.tv_status),
+                text(row, R.id.tv_ddbh),
+                text(row, R.id.tv_fwnr),
+                text(row, R.id.tv_zfje),
+                row.findViewById(R.id.btn_xf).getVisibility() == View.VISIBLE ? "renewable" : "no renewal");
+    }
+
+    /** Checks that each row looks the same in a view recycled from any other row as in a new one. */
+    private static void assertRecycledRowsMatch(Activity a, int rows) {
+        for (int position = 0; position < rows; position++) {
+            List<String> fresh = rendered(row(a, position));
+            for (int from = 0; from < rows; from++) {
+                if (from != position) {
+                    assertEquals("row " + position + " in the view of row " + from,
+                            fresh, rendered(recycledRow(a, from, position)));
+                }
+            }
+        }
+    }
+
+    /** The order numbers as the rows show them, from the top of the list down. */
+    private static List<String> orderNumbers(Activity a, int rows) {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            numbers.add(text(row(a, position), R.id.tv_ddbh));
+        }
+        return numbers;
+    }
+
+    /** Taps the renew button of a row; performClick also works on a hidden view, a user does not. */
+    private static void tapRenew(View row) {
+        View renew = row.findViewById(R.id.btn_xf);
+        assertEquals("renew button visibility", View.VISIBLE, renew.getVisibility());
+        renew.performClick();
+    }
+
     @Test
     public void studentSeesServiceAndBackgroundCheckOrders() throws Exception {
         // Account ...04 sees two orders: a finished background check first, then an ongoing
@@ -83,6 +140,7 @@
         assertEquals("寄宿家庭背景调查服务", text(check, R.id.tv_name));
         assertEquals("已完成", text(check, R.id.tv_status));
         assertEquals("服务内容：王伟家庭背景调查服务", text(check, R.id.tv_fwnr));
+        assertEquals("订单编号：JST10005", text(check, R.id.tv_ddbh));
         // The finished background-check row hides the renew button, while the ongoing service row
         // below shows it.
         assertEquals(View.GONE, check.findViewById(R.id.btn_xf).getVisibility());
@@ -92,18 +150,22 @@
         assertEquals("订单编号：JST10001", text(service, R.id.tv_ddbh));
         assertEquals("支付金额：99", text(service, R.id.tv_zfje));
         assertEquals(View.VISIBLE, service.findViewById(R.id.btn_xf).getVisibility());
+        // The two rows differ in the renew button, so a view passed between them must reset it.
+        assertRecycledRowsMatch(orders, 2);
     }
 
     @Test
     public void parentRenewsWeiAnTongAfterARefusedPayment() throws Exception {
         MainActivity main = TestEnv.startAndLogIn("13800000002", "123456");
         OdringCenterActivity orders = openOrders(main, 3);
+        // Kept to check after the renewal that the older orders are all still listed.
+        List<String> oldNumbers = orderNumbers(orders, 3);
         View weiAnTong = row(orders, 2);
         assertEquals("未安通服务", text(weiAnTong, R.id.tv_name));
         // The greedy ".*-" drops everything up to the last hyphen, so content shaped "X-Y" leaves
         // only the end date Y, which is used later to compute the expected new end.
         String oldEnd = text(weiAnTong, R.id.tv_fwnr).replaceAll(".*-", "");
-        weiAnTong.findViewById(R.id.btn_xf).performClick();
+        tapRenew(weiAnTong);
         // Renew starts the payment screen only after a server reply, so the test polls for the
         // recorded start before taking it.
         TestEnv.await("payment screen", () -> shadowOf(orders).peekNextStartedActivity() != null);
@@ -144,6 +206,11 @@
         // The renewed order's amount shows with a decimal part, unlike the seeded service row in
         // the first test.
         assertEquals("支付金额：199.0", text(renewed, R.id.tv_zfje));
+        // The renewal is an order of its own; the older ones follow it in their old sequence.
+        List<String> numbers = orderNumbers(again, 4);
+        assertFalse("the renewal has its own number", oldNumbers.contains(numbers.get(0)));
+        assertEquals(oldNumbers, numbers.subList(1, 4));
+        assertRecycledRowsMatch(again, 4);
     }
 
     @Test
@@ -157,7 +224,7 @@
             // Idling before each tap runs the posted ButterKnife task that re-enables clicks, so
             // the second renew tap is not ignored.
             shadowOf(Looper.getMainLooper()).idle();
-            row(orders, k).findViewById(R.id.btn_xf).performClick();
+            tapRenew(row(orders, k));
             TestEnv.await("payment screen", () -> shadowOf(orders).peekNextStartedActivity() != null);
             // peekNextStartedActivity reads the intent without removing it, so startNext can still
             // take it on the next line.
@@ -166,6 +233,30 @@
             assertEquals(expected[k][0], ((TextView) pay.findViewById(R.id.order_name)).getText().toString());
             assertEquals(expected[k][1], ((TextView) pay.findViewById(R.id.money)).getText().toString());
         }
+    }
+
+    @Test
+    public void renewButtonOfARecycledRowRenewsTheOrderItShows() throws Exception {
+        OdringCenterActivity orders = openOrders(TestEnv.startAndLogIn("13800000002", "123456"), 3);
+        assertRecycledRowsMatch(orders, 3);
+        // The serviceId extras expected for rows 0 and 1, whichever row their view showed before.
+        String[] serviceIds = {"10006", "10003"};
+        for (int k = 0; k < serviceIds.length; k++) {
+            for (int from = 0; from < 3; from++) {
+                if (from == k) {
+                    continue;
+                }
+                // Lets the posted re-enabling of clicks run, so that no tap is ignored.
+                shadowOf(Looper.getMainLooper()).idle();
+                tapRenew(recycledRow(orders, from, k));
+                TestEnv.await("payment screen", () -> shadowOf(orders).peekNextStartedActivity() != null);
+                // Takes the start off the record, so the next round waits for its own.
+                assertEquals("row " + k + " in the view of row " + from, serviceIds[k],
+                        shadowOf(orders).getNextStartedActivity().getStringExtra("serviceId"));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one payment screen per tap", null, shadowOf(orders).peekNextStartedActivity());
     }
 
     @Test
